In the exam list, an exam whose results are already uploaded (status 1) gets greyed-out buttons that silently ignore taps, so users cannot tell why nothing happens. Worse, only statuses 0 and 1 are styled. A recycled row showing any other status keeps the previous exam's look, while its buttons are clickable again, so a grey button can open the edit or upload screen. Every row should be fully styled from its own exam. Tapping either button of an uploaded exam should show a short tip instead of doing nothing. Any other status should look and behave as not yet uploaded.

The adapter binds each exam row in getView. It sets the yard name, subject and time range, then attaches two click listeners: one opens AddExamActivity with the record as JSON under "bena", the other opens UploadExamActivity with the students array and exam_ids. At the end it looks at status. For 1 it calls setClickable(false) on both RelativeLayouts and applies the grey colour set and the "_h" icons. For 0 it calls setClickable(true) and applies app_style, gray_yuyue and the plain icons. Any other value goes through neither branch.

That missing else is the first problem, and it shows up once rows are recycled. Suppose a convertView last showed an uploaded exam and is now reused for an exam whose status is, say, 2. The text fields are rewritten, but view_bg keeps dd_font_tip, both labels stay gray_bg, and the greyed icons remain. The clickable state does not carry over, though. setOnClickListener on an Android View makes the view clickable again as a side effect, and the listeners are set on every bind before the status check. So that row looks locked, yet tapping it opens the edit screen. The row's look and its behaviour contradict each other, and which look you get depends on scroll history.

The second problem is the locked case itself. The only thing that stops an uploaded exam from being edited or re-uploaded is setClickable(false). The user taps a grey button and nothing happens, with no explanation. The guard is also weaker than it looks: performClick still calls the listener whatever the clickable flag says, so anything that triggers a click programmatically, such as an accessibility action, probably goes straight through. The rule "an uploaded exam cannot be edited or uploaded again" belongs in the listeners, not in a view flag.

I want two things. Every status leaves the row in a defined visual state. Only status 1 counts as uploaded, and the listeners themselves refuse to act on it, showing a short tip instead. Because the refusal lives in the listener, the buttons can stay clickable for every status. That matches what setOnClickListener does anyway, and it is the only way a tap on a grey button can produce feedback.

I considered keeping the two branches and adding an else that copies the status-0 block. That would fix the stale styling but triple a block that is already duplicated almost line for line. The two existing branches differ only in the clickable flag, one background colour, one text colour and a pair of drawables. So I fold them into one method that takes a boolean, applyUploadState. The repeated "get drawable, set bounds to minimum size, set as left compound drawable" sequence moves into a small setLeftIcon helper, which keeps the existing comment about why the bounds are needed. A single isUploaded check compares status against a named constant, STATUS_UPLOADED = 1, and the styling call and both listeners all use it. The rule therefore lives in one place.

Treating every value other than 1 as "not uploaded" is a deliberate choice. The only documented values are 1 (已经上传) and 0 (未上传). The old code already made unknown statuses clickable in practice through the setOnClickListener side effect, so showing them with active colours simply makes the look match the behaviour that was already there. The alternative, locking unknown statuses, would newly block exams that can be opened today. I do not want to change that without knowing what the server means by other values.

For the tip I use a Toast, which needs one new import. The message is a single short Chinese sentence saying the exam's results are already uploaded, in keeping with the Chinese comments around the status field. Both buttons show the same tip, because for both actions the reason for refusing is the same.

While touching the listeners, I also bind everything from one final Exam local taken once at the top of the binding, instead of calling mList.get(position) repeatedly. Both the listeners and the styling then refer to exactly the same record that the row was drawn from. The status checked at click time and the grey-or-active look are decided from the same object. The yard-name shortening, subject and date formatting keep their exact logic. Only the receiver changes from mList.get(position) to exam.

The grid adapter line switches to exam.students for the same reason. Its comment about building a new GridTainAdapter on each bind still holds and stays. The extras passed to the two activities are unchanged: "bena" still carries JSONObject.toJSONString of the record, and "key" and "exam_ids" still carry the students JSON and exam_id. The screens that read them need no change. The constructor and the public adapter methods keep their signatures, so the list activity and the fragment controller that build the adapter with a list and an Activity keep working.

The file's header comment says status 1 "makes them unclickable" and status 0 "restores the active colours". After this change neither is accurate. A status of 1 greys the buttons and a tap only shows the tip, while any other status gets the active colours and lets both buttons open. I reword the header to say that.

Two examples. An exam with status 1 on a fresh row: today it is grey, a tap does nothing, and a programmatic click would still open AddExamActivity. Afterwards it is grey with the same colours and icons, and any tap, touch or programmatic, shows the tip and starts no activity. An exam with status 2 on a row recycled from a status-1 exam: today it is grey with the "_h" icons, yet a tap opens AddExamActivity or UploadExamActivity. Afterwards it has view_bg app_style, labels in gray_yuyue, ks_upload and ks_encil icons, and taps open the screens as before.

Edge cases. A status-0 row behaves exactly as today, since the same colour and drawable resources are applied and the listeners pass the guard. A status-1 row recycled into a status-0 row is fully restored, because applyUploadState always writes all five properties. The toast uses mContext, which is the Activity the adapter was built with, so it shows in the right window.

A test should pin down three things. For status 1, neither click launches an activity and a toast is shown. For status 0 and for an arbitrary other value, the edit click launches AddExamActivity with "bena" and the upload click launches UploadExamActivity with "key" and "exam_ids". Binding a status-1 exam and then a status-2 exam into the same convertView must leave the active background, text colours and icons on the second.

@@ -2,8 +2,8 @@
  * Lists Exam records in item_exam rows. Each row shows a shortened exam yard name, the subject, a
  * date range, a nested grid of the exam's students, and two half-width buttons. One button opens
  * AddExamActivity with the record serialized as JSON; the other opens UploadExamActivity with the
- * students array and exam_id. A status of 1 greys out both buttons and makes them unclickable,
- * while a status of 0 restores the active colours and icons.
+ * students array and exam_id. A status of 1 greys out both buttons, and tapping either one then only
+ * shows a short tip; any other status shows the active colours and icons and lets both buttons open.
  */
 package com.cyvoria.yeyq.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
     private List<Exam> mList;
     private Context mContext;
     Activity mActivity;
+    // status:1已经上传，0未上传; any other value is treated as not yet uploaded
+    private static final int STATUS_UPLOADED = 1;
 
     public ExamAdapter(List<Exam> mList, Context mContext) {
         this.mList = mList;
@@ -83,27 +86,34 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The row, its listeners and its styling are all bound from this one record.
+        final Exam exam = mList.get(position);
         // 考试地点
-        if (mList.get(position).exam_yard_name.length() > 5) {
-            mHolder.mtvAddress.setText(mList.get(position).exam_yard_name.substring(0, 5) + "...");
+        if (exam.exam_yard_name.length() > 5) {
+            mHolder.mtvAddress.setText(exam.exam_yard_name.substring(0, 5) + "...");
         } else {
-            mHolder.mtvAddress.setText(mList.get(position).exam_yard_name);
+            mHolder.mtvAddress.setText(exam.exam_yard_name);
         }
         // 科目
-        mHolder.mTvClass.setText(mList.get(position).subject);
+        mHolder.mTvClass.setText(exam.subject);
         // 时间
-        String startTime=DateTools.updateDate(mList.get(position).start_time);
-        String endTime=DateTools.updateDate(mList.get(position).end_time);
+        String startTime=DateTools.updateDate(exam.start_time);
+        String endTime=DateTools.updateDate(exam.end_time);
         mHolder.mTvTime.setText(startTime.split(":")[0].replace("-", ".") +"-"+endTime.split(":")[0].replace("-", "."));
         // 打开考试编辑页
         mHolder.mRelClean.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An uploaded exam can no longer be edited; say so instead of ignoring the tap.
+                if (isUploaded(exam)) {
+                    showUploadedTip();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole Exam record is passed as a JSON string under the key "bena" for the
                 // edit screen to read.
-                bundle.putString("bena", JSONObject.toJSONString(mList.get(position)));
+                bundle.putString("bena", JSONObject.toJSONString(exam));
                 CommonUtil.openActicity(mContext,AddExamActivity.class,bundle);
             }
         });
@@ -112,45 +122,58 @@
 
             @Override
             public void onClick(View v) {
+                // An uploaded exam must not be uploaded a second time.
+                if (isUploaded(exam)) {
+                    showUploadedTip();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("key", JSONArray.toJSONString(mList.get(position).students));
-                bundle.putString("exam_ids", mList.get(position).exam_id);
+                bundle.putString("key", JSONArray.toJSONString(exam.students));
+                bundle.putString("exam_ids", exam.exam_id);
                 CommonUtil.openActicity(mContext, UploadExamActivity.class, bundle);
             }
         });
         // A new grid adapter is built on every bind, because a recycled row's grid must switch to
         // this exam's students.
-        GridTainAdapter adapter=new GridTainAdapter(mList.get(position).students,mContext);
+        GridTainAdapter adapter=new GridTainAdapter(exam.students,mContext);
         mHolder.mGrid.setAdapter(adapter);
         //检测是否已经上传了
-        if(mList.get(position).status==1){//status:1已经上传，0未上传
-            mHolder.mRelClean.setClickable(false);
-            mHolder.mRelResult.setClickable(false);
-            mHolder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.dd_font_tip));
-            mHolder.mTvGray1.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
-            Drawable dr = mContext.getResources().getDrawable(R.drawable.ks_upload_h);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // the minimum size first; without them the icon would not show at its minimum size.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            mHolder.mTvGray1.setCompoundDrawables(dr, null, null, null);
-            mHolder.mTvGray2.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
-            Drawable dr1 = mContext.getResources().getDrawable(R.drawable.ks_encil_h);
-            dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-            mHolder.mTvGray2.setCompoundDrawables(dr1, null, null, null);
-        }else if(mList.get(position).status==0) { //未上传
-            mHolder.mRelClean.setClickable(true);
-            mHolder.mRelResult.setClickable(true);
-            mHolder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.app_style));
-            mHolder.mTvGray1.setTextColor(mContext.getResources().getColor(R.color.gray_yuyue));
-            Drawable dr = mContext.getResources().getDrawable(R.drawable.ks_upload);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            mHolder.mTvGray1.setCompoundDrawables(dr, null, null, null);
-            mHolder.mTvGray2.setTextColor(mContext.getResources().getColor(R.color.gray_yuyue));
-            Drawable dr1 = mContext.getResources().getDrawable(R.drawable.ks_encil);
-            dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-            mHolder.mTvGray2.setCompoundDrawables(dr1, null, null, null);
-        }
+        // Every status is styled here, so a recycled row never keeps the look of the exam it showed
+        // before. The buttons stay clickable (setOnClickListener above makes them so); the
+        // listeners themselves refuse uploaded exams and show a tip instead.
+        applyUploadState(mHolder, isUploaded(exam));
         return convertView;
+    }
+
+    /**
+     * status:1已经上传，其他值都按未上传处理
+     */
+    private boolean isUploaded(Exam exam) {
+        return exam.status == STATUS_UPLOADED;
+    }
+
+    private void showUploadedTip() {
+        Toast.makeText(mContext, "该考试成绩已上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Greys out both buttons for an uploaded exam, otherwise shows the active colours and icons.
+     */
+    private void applyUploadState(ViewHolder holder, boolean uploaded) {
+        holder.mView.setBackgroundColor(mContext.getResources().getColor(uploaded ? R.color.dd_font_tip : R.color.app_style));
+        int textColor = mContext.getResources().getColor(uploaded ? R.color.gray_bg : R.color.gray_yuyue);
+        holder.mTvGray1.setTextColor(textColor);
+        setLeftIcon(holder.mTvGray1, uploaded ? R.drawable.ks_upload_h : R.drawable.ks_upload);
+        holder.mTvGray2.setTextColor(textColor);
+        setLeftIcon(holder.mTvGray2, uploaded ? R.drawable.ks_encil_h : R.drawable.ks_encil);
+    }
+
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Drawable dr = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // the minimum size first; without them the icon would not show at its minimum size.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        textView.setCompoundDrawables(dr, null, null, null);
     }
     class  ViewHolder{
         TextView mtvAddress;
